The list helpers in the test taps only see the rows a RecyclerView lays out on its first 1400-pixel-high screen. A test that wants a row further down a long label list, such as a privacy option or a deletion reason near the bottom, fails with "no row …" even though the row exists. There is also no way to read the value a list row shows, or to check which options a list offers, beyond the first screen. Tests should be able to tap any row of such a list, read any list row's value, and read all of a list's labels in order.

Today listRow measures the list once at 720 by 1400 pixels and lays it out at 0, 0, 720, 1400. It then walks the list's children, comparing each row's tv_label text to the wanted text, and taps the match. A RecyclerView only holds child views for the rows it has laid out on screen, so getChildAt reaches only what fits into that single 1400-pixel screen. Any row past that point has no view at all, the loop ends without a match, and the helper throws an AssertionError "no row " followed by the text. The helper's own javadoc promises "the row of a list whose tv_label shows the text", with no mention of that limit, so the behaviour is a trap for whoever writes the next test against a longer list.

Reading is weaker still. value reads the tv_desc of a CommonItemLayout found by view id, which works for the fixed rows of a settings screen. Rows inside a RecyclerView share ids, so value cannot address them, and nothing at all lets a test assert the set of labels a list offers.

I want one way of walking a list from its top to its bottom, a screen at a time, that all three needs can share. The walk belongs in a private scan method that takes the list and a Predicate on a row view. It returns the first row the predicate accepts, or null once the end of the list is reached. Searching by label is then a predicate that compares tv_label, and collecting labels is a predicate that records each row and never accepts one.

To move through the list I use scrollToPosition followed by a fresh measure and layout, not scrollBy. scrollToPosition asks the layout manager for a pending position and requests a layout. The explicit measure then runs onMeasure again and marks the view as needing layout, so the following layout call with unchanged bounds really lays the rows out again around that position. For a LinearLayoutManager, a pending position below the first visible row is laid out from the end, so the requested row becomes the bottom one on screen and the rows before it fill in above. That is exactly one step forward. scrollBy would depend on pixel offsets and row heights, which I would rather not reason about in a test helper. The measure and layout pair moves into a small lay method so the first layout and every later step use the same 720 by 1400 screen.

Each pass notes the highest adapter position among the children, using getChildAdapterPosition. The next step asks for the position after that one. The walk stops in three cases, and scan returns null in each. The first is when there are no children with a position, which covers an empty list or a list with no adapter. The second is when the last row on screen is the adapter's last item. The third is when a step fails to get beyond the position already reached, which guards against a layout manager that does not honour scrollToPosition the way a linear one does. Without that third guard, a grid or a custom manager could loop forever in a test, which is much worse than a clear failure.

The walk starts with scrollToPosition(0). A list may already be scrolled, for instance by an earlier call in the same test, and rows above the current screen must be found too. On a list that has never been laid out, a pending position of 0 gives the same first screen as today's single layout, so for every row that is found today the same view is found and tapped.

listRow keeps its signature, its debounce sleep of 550 ms before tapping a layout_item, its fallback of clicking the row itself, and the main looper idle afterwards. What changes is only where the row comes from. When the label is not in the list at all, it still throws an AssertionError with the same "no row " message, so tests that expect that failure see the same text. The failure now comes only after the whole list has been walked.

Reading a list row's value mirrors value. The new method finds the row by its label and reads its tv_desc, returning the text when the view is visible and "" otherwise. A plain row without a tv_desc also gives "", instead of a NullPointerException, since a label list may mix CommonItemLayout rows with simpler ones. I leave value itself as it is. Its callers pass ids of CommonItemLayout rows, which always have a tv_desc, and its contract is unchanged.

Reading all labels walks the list with a predicate that puts each row's label text into a TreeMap keyed by adapter position and always answers false. Rows seen twice, at the bottom of one screen and again on the next, simply overwrite their own entry. The result lists labels in adapter order, top to bottom, as a new ArrayList. Rows without a tv_label are skipped, as are rows whose adapter position is NO_POSITION, such as rows still being removed. This needs imports of ArrayList, List, Map, TreeMap and java.util.function.Predicate. The lambdas match the style already used with Host.runUntil, and the class javadoc, which describes the helpers, gets a mention of long lists and list labels so it stays true.

Here is an example. A label list has an option far enough down that its row lies past the first 1400 pixels. Today listRow(edit, that label) lays out the first screen, finds no match among its children and throws "no row" with the label. With the walk, the first pass finds no match and notes the last position on screen. The list is asked for the next position and laid out again, and the row is now among the children, so it is tapped after the 550 ms sleep and the looper is idled. As a second example, listRow(step1, "Something absent") on a list that fits on one screen does a single pass, stops because the last row on screen is the adapter's last item, and throws the same "no row Something absent" as today.

One side effect is that after a search or a label read, the list is left scrolled to wherever the walk stopped. The click usually finishes the screen or hands back a result, and value reads CommonItemLayout rows by id outside the list, so this should not matter. A later call on the same list starts again from position 0 anyway.

The debounce still relies on real time, so each tap of a layout_item through listRow still costs 550 ms, while a read costs none. Scrolling does not click anything, so the debouncer is not touched by the walk.

Tests should pin down several things. A row beyond the first screen of a long list can be tapped, and its screen reacts as it does for a row near the top. The list-value read gives a row's shown value and "" for a hidden one. The label read returns every option of a list in order, including ones that start off screen. A missing label still fails with the "no row" message. The existing tests that tap "Only me" or a deletion reason should keep passing unchanged, because the row found on the first screen is the same view as before.

@@ -13,9 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+
 /**
  * What a user's finger and eyes do on the settings-style screens: tap a CommonItemLayout row or a
- * row of a label list, read a row's value, and see which screen the app opened.
+ * row of a label list (however long), read a row's value or a list's labels, and see which screen
+ * the app opened.
  */
 final class Taps {
 
@@ -62,30 +69,91 @@
     }
 
     /**
+     * The value the row of a list (R.id.recycler_view) whose tv_label shows the text shows in its
+     * tv_desc ("" when hidden or when the row has none), wherever the row is in the list.
+     */
+    static String listValue(Activity activity, String text) {
+        TextView desc = listRowView(activity, text).findViewById(R.id.tv_desc);
+        return desc != null && desc.getVisibility() == View.VISIBLE ? desc.getText().toString() : "";
+    }
+
+    /** The tv_label texts of all rows of a list (R.id.recycler_view), top to bottom, off screen too. */
+    static List<String> listLabels(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Map<Integer, String> labels = new TreeMap<>();
+        scan(list, row -> {
+            TextView label = row.findViewById(R.id.tv_label);
+            int position = list.getChildAdapterPosition(row);
+            if (label != null && position != RecyclerView.NO_POSITION) {
+                labels.put(position, label.getText().toString());
+            }
+            return false;
+        });
+        return new ArrayList<>(labels.values());
+    }
+
+    /**
      * Taps the row of a list (R.id.recycler_view) whose tv_label shows the text: a CommonItemLayout
-     * row by its item area, any other row itself.
+     * row by its item area, any other row itself. Rows below the first screen are scrolled to.
      */
     static void listRow(Activity activity, String text) {
+        View row = listRowView(activity, text);
+        View item = row.findViewById(R.id.layout_item);
+        if (item != null) {
+            sleep(550);
+            item.performClick();
+        } else {
+            row.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of a list (R.id.recycler_view) whose tv_label shows the text, wherever it is. */
+    private static View listRowView(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View found = scan(list, row -> {
+            TextView label = row.findViewById(R.id.tv_label);
+            return label != null && text.contentEquals(label.getText());
+        });
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Walks a list from its top down, a screen at a time, until a row on screen is the wanted one
+     * (that row) or the list's last row has been on screen (null).
+     */
+    private static View scan(RecyclerView list, Predicate<View> wanted) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        list.scrollToPosition(0);
+        lay(list);
+        int reached = RecyclerView.NO_POSITION;
+        while (true) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (wanted.test(row)) {
+                    return row;
+                }
+                last = Math.max(last, list.getChildAdapterPosition(row));
+            }
+            if (last == RecyclerView.NO_POSITION || last >= count - 1 || last <= reached) {
+                return null;
+            }
+            reached = last;
+            list.scrollToPosition(last + 1);
+            lay(list);
+        }
+    }
+
+    /** Lays a list out on a 720x1400 screen, so its rows on screen have views. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = row.findViewById(R.id.tv_label);
-            if (label != null && text.contentEquals(label.getText())) {
-                View item = row.findViewById(R.id.layout_item);
-                if (item != null) {
-                    sleep(550);
-                    item.performClick();
-                } else {
-                    row.performClick();
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
     }
 
     /** The WebView a WebNormalActivity puts in its container. */
